Scanning the same tag twice does not lead to the same asset. Each scan returns a different asset id, or none at all for fibre and equipment assets, and the v2 scan can call a tag a lock one moment and a fibre asset the next. The details lookup always describes a lock, whatever the scan said. A lookup from tags to assets is useless if its answers do not hold still. A given tag should always yield the same asset id from all three endpoints, and v2 and details should always agree on its kind.

This service is meant to resolve a tag to an asset, yet the tag has no influence on the answer. The handlers require the path value to parse as a long, and then the resulting `id` feeds nothing that is returned. The asset id comes from `UUID.randomUUID()`, and in `scanAssetV2` the kind comes from a `Random` seeded with `System.currentTimeMillis()`. So the reply depends on when the request arrives, not on what was scanned.

Take tag 12345. Today `scanAsset` gives it a fresh UUID on each call. `scanAssetV2` draws a number from 0 to 99 off the clock, so the same tag can be a lock asset, a fibre asset or an equipment asset on successive scans. If it is a lock, the id is again new. If it is fibre or equipment, the branch sets no asset id at all, so a client has nothing to carry forward. `assetDetails` then describes a lock asset with yet another random id, even if v2 has just said fibre.

The data is placeholder, but the relationship between tag and asset is the one thing a client needs to rely on. The smallest honest fix is to make the tag the only input to both the id and the kind. I don't want a map that remembers the first random answer for each tag: it would grow with every scanned number, forget everything on restart and differ between instances. The class keeps no state between requests, and a pure function of the tag preserves that.

For the id I use `UUID.nameUUIDFromBytes` over the decimal text of the parsed number. It is in the standard library, always gives the same result for the same bytes, and still produces a string in the UUID form that clients get now. I name UTF-8 explicitly so that the platform's default charset plays no part. Working from the parsed long rather than the raw path text means that 007 and 7, which parse to the same number, also share one asset id.

For the kind I keep the existing three-way split and only replace the source of the number. Taking `id % 100` gives a value that falls into the same bands: up to 33 is a lock, 34 to 66 is fibre, the rest is equipment. Seeding `Random` with the tag would also be repeatable, but then nobody could tell from a tag which kind to expect without running it. With the remainder, the last two digits of a positive tag decide, which makes each kind easy to request on purpose.

Negative tags need care, because a negative number such as -7 parses as a long as well. In Java -7 % 100 is -7, which would satisfy `choice <= 33` and push every negative tag into the lock band. Adding 100 when the remainder is below zero turns -7 into 93, an equipment asset, and keeps the value within 0 to 99. Reducing before narrowing to int matters too, since casting a large long first would discard its high bits and change the remainder.

With that in place, 12345 gives 45 and is a fibre asset on every v2 scan, and tag 120 gives 20 and is always a lock. Leaving `assetDetails` as it is would now be worse than before: 12345 would permanently be fibre in one place and a lock in the other. So the branches move into one private method that takes the tag id and returns the asset, and both handlers call it. A second private method derives the asset id, which `scanAsset` uses as well, so all three endpoints give the same id for a tag.

That does change what a details client notices. Tags outside the lock band no longer come back with the lock's fixed latitude and longitude, but as fibre or equipment. I consider that the point of the fix, though it should be checked that the JSON provider handles those two types as a top-level entity, since details returns the asset without the `Result` envelope. It probably does, given that v2 already serialises them inside one.

Some things I deliberately leave alone. `scanAsset` keeps returning a plain `Asset` with its fixed name and description, so only its id becomes stable. The equipment asset's last-serviced value still follows the clock, so a repeated scan matches in kind and id but not necessarily in that field. A tag that fails to parse still gets a server error from details. `AssetService` and `AssetTypeService` refer to this class only for their loggers, and its name and public signatures do not change.

Tests should call each handler twice with one tag and compare ids, then compare ids across the three handlers. They should pin the band edges with tags 0, 33, 34, 66, 67 and 99, add -7 and a value beyond the int range, and check that v2 and details return the same class for each. One assertion that fibre and equipment carry a non-null asset id covers the remaining gap.

@@ -1,9 +1,9 @@
 /*
  * Three GET handlers under /scan each check that the tag id in the path parses as a long, then
- * build the returned asset from fixed values and, for some kinds, a random UUID. scanAsset and
+ * build the returned asset from fixed values and an asset id derived from the tag. scanAsset and
  * scanAssetV2 wrap the asset in a Result envelope whose status is set through ResultUtils, while
- * assetDetails returns a bare JAX-RS Response. The handlers share only the class logger and keep
- * no state between requests.
+ * assetDetails returns a bare JAX-RS Response. The handlers share the class logger and the
+ * private methods that map a tag to its asset, and keep no state between requests.
  */
 package com.elranix.glam.service;
 
@@ -15,8 +15,8 @@
 import com.elranix.glam.utils.ResultUtils;
 import com.elranix.krest.base.Result;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
-import java.util.Random;
 import java.util.UUID;
 
 import javax.ws.rs.GET;
@@ -67,9 +67,8 @@
         }
         
         Asset asset = new Asset();
-        // A new random UUID is made on every call, so scanning the same tag twice gives two
-        // different asset ids.
-        asset.setAssetId(UUID.randomUUID().toString());
+        // The id is derived from the tag, so scanning the same tag twice gives the same asset id.
+        asset.setAssetId(assetIdFor(id));
         asset.setName("Cheese");
         asset.setDescription("Blue");
         
@@ -99,25 +98,41 @@
             return result;
         }
         
-        // Pick one of the asset kinds at random
-        Random random = new Random(System.currentTimeMillis());
-        int choice = random.nextInt(100);
+        result.setResult(resolveAsset(id));
+        ResultUtils.ok(result);
         
-        // nextInt(100) returns 0 to 99, split three ways: 0 to 33 (34 values) gives a lock asset,
+        return result;
+        
+    }
+    
+    /**
+     * Builds the asset that a tag stands for. Its kind and asset id depend only on the tag id.
+     */
+    private Asset resolveAsset(long id) {
+        String assetId = assetIdFor(id);
+        
+        // The remainder of a negative tag id is negative or zero, so shift it into 0 to 99.
+        int choice = (int)(id % 100);
+        if (choice < 0) {
+            choice += 100;
+        }
+        
+        // choice is 0 to 99, split three ways: 0 to 33 (34 values) gives a lock asset,
         // 34 to 66 (33 values) a fibre asset, and 67 to 99 (33 values) an equipment asset.
         if (choice <= 33) {
             LockAsset lockAsset = new LockAsset(); 
-            lockAsset.setAssetId(UUID.randomUUID().toString());
+            lockAsset.setAssetId(assetId);
             lockAsset.setName("Cheese");
             lockAsset.setDescription("Blue");
             lockAsset.setLatitude(-25.2222);
             lockAsset.setLongitude(28.22222);
-            result.setResult(lockAsset);
+            return lockAsset;
             
         } else if (choice > 33 && choice <= 66) {
-            // Only the two customers are set on the fibre asset; its id, name and description are
-            // not set here.
+            // Only the id and the two customers are set on the fibre asset; its name and
+            // description are not set here.
             FibreAsset fibreAsset = new FibreAsset();
+            fibreAsset.setAssetId(assetId);
             
             Customer customer = new Customer();
             customer.setName("Northbank");
@@ -127,10 +142,11 @@
             customer.setName("Southbank");
             fibreAsset.getCustomers().add(customer);
             
-            result.setResult(fibreAsset);
+            return fibreAsset;
             
         } else {
             EquipmentAsset equipmentAsset = new EquipmentAsset();
+            equipmentAsset.setAssetId(assetId);
             equipmentAsset.setName("SITE - MQ132 - HP 6000");
             equipmentAsset.setDescription("That site's useless PC.");
             equipmentAsset.setMake("HP");
@@ -142,13 +158,16 @@
             // 1,700,000,000,000 ms becomes 1,700,000,000.
             equipmentAsset.setLastServiced((int)(Calendar.getInstance().getTime().getTime() / 1000L));
             
-            result.setResult(equipmentAsset);
+            return equipmentAsset;
         }
-        
-        ResultUtils.ok(result);
-        
-        return result;
-        
+    }
+    
+    /**
+     * Derives the asset id from the tag id, so that one tag always has the same asset id.
+     */
+    private String assetIdFor(long id) {
+        byte[] tag = Long.toString(id).getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(tag).toString();
     }
     
     @GET
@@ -169,13 +188,6 @@
             return Response.serverError().build();
         }
         
-        LockAsset lockAsset = new LockAsset(); 
-        lockAsset.setAssetId(UUID.randomUUID().toString());
-        lockAsset.setName("Cheese");
-        lockAsset.setDescription("Blue");
-        lockAsset.setLatitude(-25.2222);
-        lockAsset.setLongitude(28.22222);
-        
-        return Response.ok(lockAsset).build();
+        return Response.ok(resolveAsset(id)).build();
     }
 }
